The handler's entry point is harder to read than it needs to be. It looks up the nested params object again for every field it reads. The ID card branch also carries an unreachable fallback that would reply "入参不合法" and then start the capture anyway. Make the dispatch simpler without changing any reply or behaviour.

In handle, each of the six fields (mode, type, result_type, imgType, target, param) is read through its own request.getParams().optJSONObject("params") chain. Six lookups of the same object add noise and hide that they all read the same source. Further down, when mode is 2 and type is 1, 2 or 3, a switch maps type to an IdCardSide. It starts from a null side and has a default branch that calls bridge.respond with -2. The surrounding condition has already limited type to 1, 2 or 3, so that default can never run. If it ever did, it would send an error reply and then still call startIdCardCapture with a null side. That is exactly the kind of dead and misleading path a later edit could bring back to life.

I will fetch the nested object once into a local JSONObject and read every field from it. For the side mapping, an if/else chain whose final else covers type 3 lets the compiler prove that side is always assigned. That removes the need for the null initialiser and the fake default. I considered keeping the switch and only dropping the default. That still needs the null initialiser, because a switch without a default does not satisfy definite assignment, so it would keep the misleading impression that side can be null.

Missing params must still behave as before. optJSONObject returns null, and the first params.optInt call now throws the NullPointerException. The existing catch still answers it with -2, so the comment at the top of the try stays true. The comment above the side mapping needs rewording to say that the last branch covers type 3. A test should check three things: each of type 1, 2 and 3 under mode 2 reaches the matching side, a missing params object still gets -2, and type 4 still gets -2 from the outer else.

Two examples. With params {"mode":2,"type":2}, both the old and the new code start ID card capture with IdCardSide.NATIONAL_EMBLEM. With a request that has no params object, both throw a NullPointerException on the first field read and reply -2 "入参不合法". Only the structure changes.

@@ -354,18 +354,19 @@
         // The try covers the parsing below. optJSONObject returns null when params is missing, and
         // the resulting NullPointerException is answered with -2.
         try {
+            JSONObject params = request.getParams().optJSONObject("params");
             // 选择模式,1：图片选择(相册)；2：拍照
-            int mode = request.getParams().optJSONObject("params").optInt("mode", 1);
+            int mode = params.optInt("mode", 1);
             // 拍照模式,1：身份证头像；2：身份证国徽；3：手持身份证；0:正常拍照
-            int type = request.getParams().optJSONObject("params").optInt("type", 0);
+            int type = params.optInt("type", 0);
             // 返回类型,0：返回图片路径；1：另返回图片base64
-            int resultType = request.getParams().optJSONObject("params").optInt("result_type", 0);
+            int resultType = params.optInt("result_type", 0);
             // 选择图片类型（未使用）
-            String imgType = request.getParams().optJSONObject("params").optString("imgType", "");
+            String imgType = params.optString("imgType", "");
             // 请求目标页面key
-            String target = request.getParams().optJSONObject("params").optString("target");
+            String target = params.optString("target");
             // 目标页面回调方法的入参
-            String param = request.getParams().optJSONObject("params").optString("param");
+            String param = params.optString("param");
             Context context = com.android.jalvirex.framework.utils.ContextUtils.getContext();
             // The upload images directory is passed to every path as saveDir and ends up as the
             // CompressRequest's fileName.
@@ -385,22 +386,15 @@
                 } else if (1 == type
                         || 2 == type
                         || 3 == type) {//身份证拍照
-                    // The enclosing condition has already limited type to 1, 2 or 3, so side is
-                    // set before startIdCardCapture runs.
-                    IdCardSide side = null;
-                    switch (type) {
-                        case 1:
-                            side = IdCardSide.AVATAR;
-                            break;
-                        case 2:
-                            side = IdCardSide.NATIONAL_EMBLEM;
-                            break;
-                        case 3:
-                            side = IdCardSide.HANDHELD_ID_CARD;
-                            break;
-                        default:
-                            bridge.respond(request, -2, "入参不合法", null);
-                            break;
+                    // The enclosing condition has already limited type to 1, 2 or 3, so the last
+                    // branch covers type 3 and side is always set before startIdCardCapture runs.
+                    IdCardSide side;
+                    if (1 == type) {
+                        side = IdCardSide.AVATAR;
+                    } else if (2 == type) {
+                        side = IdCardSide.NATIONAL_EMBLEM;
+                    } else {
+                        side = IdCardSide.HANDHELD_ID_CARD;
                     }
                     startIdCardCapture(context, bridge, request, resultType, saveDir, side, mode, target, param);
                 } else {
